The privacy dialog on this screen reappears whenever the activity is recreated. The launch flag is read from the intent again after every rotation or state restore, so a user who has already closed the prompt sees it again. The automatic prompt should appear once per launch request, with the title tap still reopening it. Launching the screen again while it is already in front should not stack a second copy; it should count as a new request. No dialog should open once the screen is finishing after a reject. The extra key and the stored preferences stay as they are.

Today onCreate sets showDialogOnCreate from the "showDialogWhenCreate" extra, defaulting to true. At the end of onCreate it calls showAuthDialog whenever that flag is true. Nothing else decides whether the automatic prompt appears.

The trouble is that the intent outlives the activity instance. On a configuration change, or when the system restores the activity after killing the process, onCreate runs again with the same intent. The flag is still true, so the dialog is shown again.

Here is a concrete case. MainActivity calls launch(getActivity(), true), the dialog appears, and the user cancels it. The user then rotates the device. Today onCreate runs with a non-null savedInstanceState, reads true from the intent, and shows the prompt a second time. It does this on every rotation after that. With launch(..., false) nothing appears either before or after the fix, which is correct.

The activity already overrides onSaveInstanceState, so that is the natural place to remember that the automatic prompt was shown. I am adding a boolean createDialogShown and writing it under a new saved-state key. onCreate reads it back when savedInstanceState is non-null. I chose a separate field over clearing the extra on the intent. Mutating the intent would also change what another reader sees, and the extra key "showDialogWhenCreate" should stay exactly as launch writes it. I am also pulling that key into a constant, EXTRA_SHOW_DIALOG, so launch and both readers cannot drift apart. The string value itself stays the same.

The decision moves into one small helper, showCreateDialogIfNeeded. It returns early when the flag is false or the prompt was already shown. Otherwise it marks the prompt as shown and then calls showAuthDialog. Setting the mark before the call means a recreation that happens while the dialog is up will not show it again. The end of onCreate calls this helper instead of testing showDialogOnCreate directly.

There is a trade-off. If the user rotates while the dialog is still open, the dialog window probably goes away with the old instance, since the helper in PrivacyDialogs most likely shows a plain dialog rather than a retained fragment. After the change it is not brought back automatically. The title-text listener is still installed unconditionally in onCreate, so one tap reopens it. The comment above that listener is updated to say so. I prefer this to guessing whether the dialog was open: only onReject is overridden in the callback, so the file has no reliable signal for a dismissal.

The second part concerns how launch starts the activity. launch builds a plain intent with no flags. If something calls it while PureInfoActivity is already the top activity, a second instance is stacked, with its own SDK init, its own fragment and its own prompt. MainActivity probably launches from itself and so sits on top at that moment. A launch that runs later, for example after a push has brought this screen forward, probably can hit this case. I am adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent launch builds. A repeat launch then reaches the existing instance through onNewIntent. When PureInfoActivity is not on top, the flag changes nothing, so the normal path from MainActivity behaves as before. The started intent still targets the same class and carries the same extra.

In onNewIntent the instance calls setIntent so that later getIntent calls see the new request. It re-reads the extra with the same default of true, clears createDialogShown, and goes through the same helper. A relaunch with true therefore prompts again even if the first launch already did, which matches "once per launch request". A relaunch with false does not prompt. The fragment and SDK set up in onCreate are left alone. Re-running initPureInfoSdk or replacing the fragment is not part of this request.

Third, showAuthDialog gets an isFinishing guard. onReject calls finish(), writes the two preferences and restarts the app. Between finish() and the actual teardown the title text is still on screen, and a tap would open a new dialog over a closing window. The same guard covers an onNewIntent that arrives at an instance that is already finishing. The preference writes and their order in onReject stay exactly as they are, and so do the labels, the close text and the false argument passed to showPrivacyDialog.

Several comments have to change so they stay true. The class header currently says the dialog is shown on create when the flag is set. It now describes once-per-launch behaviour, recreation and onNewIntent. The field comment mentions onNewIntent as a second writer. The launch javadoc explains the new flag. onSaveInstanceState keeps its two putParcelable calls and their comment. The new putBoolean goes right after super so it is written before anything else.

Edge cases to keep in mind follow. A null savedInstanceState means a fresh start, and createDialogShown stays false. A bundle saved before this change has no entry under the new key, so getBoolean falls back to false and the prompt shows once, the same as today. Process death keeps the boolean because it lives in the saved bundle, not in a static.

A test should pin several things down. First, launching with true and then recreating the activity yields exactly one automatic dialog. Second, launching with false and recreating yields none. Third, delivering a new intent with true to the live instance yields a second dialog. Fourth, delivering one with false yields none. Fifth, the intent produced by launch still targets PureInfoActivity, carries "showDialogWhenCreate" with the passed value, and now has FLAG_ACTIVITY_SINGLE_TOP set. Sixth, once the activity is finishing, a title tap does not open a dialog.

@@ -2,8 +2,10 @@
  * Hosts a fragment from the PureInfo SDK under a title bar and offers a privacy dialog that can
  * end this mode. onCreate styles the status bar, reads the flag that launch puts in the intent,
  * initialises the SDK, inflates the layout and places a new PureInfoFragment into the action bar
- * container. The dialog is shown on create when the flag is set, and again each time the title
- * text is tapped. Only its reject callback is handled: it finishes the activity, stores an auth
+ * container. The dialog is shown automatically once per launch request when the flag is set, and
+ * again each time the title text is tapped; recreating the activity does not show it again. A
+ * relaunch while this activity is on top arrives through onNewIntent and counts as a new request.
+ * Only its reject callback is handled: it finishes the activity, stores an auth
  * flag and a version code in preferences, and restarts the app. Saved fragment state is discarded,
  * so a recreated activity builds a fresh fragment.
  */
@@ -27,11 +29,24 @@
 import com.smart.system.pureinfo.PureInfoSdk;
 
 public class PureInfoActivity extends BaseActivity {
+    /** Intent extra that carries the launch flag; launch writes it and onCreate/onNewIntent read it. */
+    private static final String EXTRA_SHOW_DIALOG = "showDialogWhenCreate";
+
+    /** Saved-state key recording that the automatic dialog for the current launch was already shown. */
+    private static final String STATE_CREATE_DIALOG_SHOWN = "pureInfoCreateDialogShown";
+
     /**
-     * Default true; onCreate overwrites it from the "showDialogWhenCreate" extra, which also
-     * defaults to true when the extra is missing.
+     * Default true; onCreate and onNewIntent overwrite it from the "showDialogWhenCreate" extra,
+     * which also defaults to true when the extra is missing.
      */
     private boolean showDialogOnCreate = true;
+
+    /**
+     * Whether the automatic dialog has already been shown for the current launch request. It is
+     * kept in the saved state so a recreated activity does not show it a second time, and reset
+     * when a new intent arrives.
+     */
+    private boolean createDialogShown = false;
 
     private TitleBarBinding binding;
 
@@ -51,6 +66,11 @@
     }
 
     private void showAuthDialog() {
+        // After a reject the activity is already finishing and the app is about to restart; a
+        // late tap on the title must not open another dialog over a closing window.
+        if (isFinishing()) {
+            return;
+        }
         // Shows the dialog with a confirm label, a cancel label and close text built for this
         // activity; only onReject is overridden, so other outcomes take no action here.
         PrivacyDialogs.showPrivacyDialog(getActivity(), "同意，立即关闭", "取消", PrivacyDialogs.buildCloseText(getActivity()), false, new PrivacyDialogs.PrivacyCallback() {
@@ -68,10 +88,14 @@
 
     /**
      * Starts this activity from the given activity, passing showDialog under the key that onCreate
-     * reads back.
+     * reads back. FLAG_ACTIVITY_SINGLE_TOP keeps a second launch from stacking another copy on top
+     * of an existing one; that instance receives the request in onNewIntent instead.
      */
     public static void launch(Activity context, boolean showDialog) {
-        context.startActivity(new Intent(context, PureInfoActivity.class).putExtra("showDialogWhenCreate", showDialog));
+        Intent intent = new Intent(context, PureInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +107,12 @@
         immersionBar.J(Color.WHITE);
         immersionBar.A();
 
-        showDialogOnCreate = getIntent().getBooleanExtra("showDialogWhenCreate", true);
+        showDialogOnCreate = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true);
+        // The intent survives recreation unchanged, so the flag alone would show the dialog again
+        // after every rotation or restore; the saved state remembers that it was already shown.
+        if (savedInstanceState != null) {
+            createDialogShown = savedInstanceState.getBoolean(STATE_CREATE_DIALOG_SHOWN, false);
+        }
 
         initPureInfoSdk();
 
@@ -102,15 +131,37 @@
             }
         });
         // The title-text listener is set either way, so the dialog stays reachable when the launch
-        // flag is false.
-        if (showDialogOnCreate) {
-            showAuthDialog();
+        // flag is false or after the automatic dialog for this launch was already shown.
+        showCreateDialogIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this instance is on top is a new request: adopt its flag and allow the
+        // automatic dialog again. The fragment and SDK set up in onCreate stay as they are.
+        setIntent(intent);
+        showDialogOnCreate = intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true);
+        createDialogShown = false;
+        showCreateDialogIfNeeded();
+    }
+
+    /**
+     * Shows the dialog automatically at most once per launch request, and only when the launch
+     * flag asks for it.
+     */
+    private void showCreateDialogIfNeeded() {
+        if (!showDialogOnCreate || createDialogShown) {
+            return;
         }
+        createDialogShown = true;
+        showAuthDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_DIALOG_SHOWN, createDialogShown);
         // Drop the saved fragment state so fragments are not restored on recreation
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
